The invoice tests delete a title or an invoice only by confirming the question the app asks first. Nothing checks the other answer, so a screen that deleted anyway after the user backed out would still pass.

Please cover changing one's mind for both kinds of deletion. Closing the question without confirming must leave the title or the invoice on the backend, and asking again and confirming must still delete it. Answering should also fail clearly when no question is open at that moment, so that one closed earlier is never answered by mistake.

The only way this class can answer a dialog today is confirmDialog, which takes the latest dialog, casts it to AlertDialog and presses the positive button. In the records flow the header's right area is clicked, confirmDialog runs, and the test waits for the toast 删除成功. That proves a confirmed deletion works, but it says nothing about whether the question matters. A screen that deleted the invoice whichever way the dialog closed would satisfy those lines just as well.

The missing piece is a second answer. I add cancelDialog beside confirmDialog, and it calls cancel() on the dialog itself. The alternative the existing helper suggests is pressing the negative button, in the same style as the positive one. I don't take it because nothing in these lines establishes that either dialog has such a button, and getButton would give null if it does not. Every AlertDialog can be cancelled, and the rule I want to pin down is that only the positive button deletes. The limit is that a negative button wired to the wrong action would still go unnoticed.

Cancelling and then asking again brings out a weakness in the present helper. ShadowDialog keeps the last dialog that was shown, including after it has closed. Suppose the first click opens a dialog, the test cancels it, and the second click opens nothing. Under the present lines the cast succeeds on the old dialog, its positive button is still there, and the click may even run the deletion, so a broken second question could look healthy. Under the new lines the same situation stops at assertTrue(isShowing), right where the dialog should have been.

That check belongs in one place, so both answers go through a small openDialog function that does the cast and the showing test. confirmDialog keeps its name and its effect on an open dialog, and its existing uses probably notice nothing, because each should answer a dialog that the step before it has just opened. cancelDialog also asserts afterwards that the dialog is no longer showing. The tests drive the screens directly and so probably run on the main thread, where cancel() dismisses at once and no waiting is needed.

For titles I write a separate test instead of stretching an existing flow. It opens the title list, waits for the single row, long-presses it and cancels. It then expects one row on screen and one title from /app/getMyInvoiceTitle. If a cancelled dialog deleted the title, the backend would answer 0 instead of 1 and the test would fail, whereas confirming alone can never tell the two apart.

A wrongly sent request could still be on its way when that count is read. For this reason the test long-presses again, confirms, and waits for 删除发票抬头成功. The backend should refuse to remove a title that is already gone, so a success message here means the cancelled attempt had removed nothing. It also shows that cancelling does not leave the list unable to ask a second time. I stop at the message and don't check the empty list, since the point of this test is the cancelled answer.

For invoices the records flow already has the detail screen open at the right moment, so I put the cancelled attempt just before the confirmed one there. The header is clicked, the dialog is cancelled, and /app/getInvoiceApplicationList must still hold 1 entry. The existing click, confirmation and wait for 删除成功 then follow unchanged. A screen that ignored the answer would give 0 at the new check. Whether the backend also refuses a second invoice deletion still has to be checked, so I don't lean on that in the comment.

Two comments change along with this. The one above the header click describes only the confirmed path, so it is split to describe each answer where it happens. The opening comment of the file gains a sentence saying that deletions ask first and that the tests answer both ways. No new import is needed, because the new code uses only the dialog and assertion types the class already works with.

@@ -4,7 +4,8 @@
  * in through PaymentTestSupport and drives screens with clicks and the type helper. It follows
  * navigation by launching the intent that nextStarted returns, then confirms results on the
  * backend through call and page. Activities stay open across steps, so a later screen, such as the
- * title chooser, acts on an earlier one that is still running.
+ * title chooser, acts on an earlier one that is still running. Deleting a title or an invoice
+ * asks first, and the tests answer that dialog both ways, by confirming and by cancelling.
  */
 package com.renmevik.payment
 
@@ -59,11 +60,22 @@
         .putIntegerArrayListExtra("orderId", ids).putExtra("totalPrice", price)
 
     /**
-     * Presses the positive button of the most recent dialog. That dialog must be an AlertDialog,
-     * or the cast fails.
+     * The most recent dialog, which must be an AlertDialog, or the cast fails, and must still be
+     * open. ShadowDialog also returns a dialog that has been closed, so without the second check
+     * a step that opens no dialog could answer an earlier one.
      */
+    private fun openDialog() = (ShadowDialog.getLatestDialog() as AlertDialog).apply { assertTrue(isShowing) }
+
+    /** Presses the positive button of the open dialog. */
     private fun confirmDialog() {
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        openDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /** Closes the open dialog without pressing any of its buttons. */
+    private fun cancelDialog() {
+        val dialog = openDialog()
+        dialog.cancel()
+        assertFalse(dialog.isShowing)
     }
 
     @Test
@@ -198,6 +210,24 @@
     }
 
     @Test
+    fun aCancelledTitleDeletionDeletesNothing() {
+        val list = launch<InvoiceTitleListActivity>()
+        val rv = list.findViewById<RecyclerView>(R.id.recyclerView)
+        waitFor { count(rv) == 1 }
+        row(rv, 0).performLongClick()
+        cancelDialog()
+        // The title stays on screen and on the backend.
+        assertEquals(1, count(rv))
+        assertEquals(1, call("/app/getMyInvoiceTitle").asJsonArray.size())
+
+        // The backend refuses to delete a title that is already gone, so this success also shows
+        // that the cancelled attempt removed nothing.
+        row(rv, 0).performLongClick()
+        confirmDialog()
+        waitFor { toast() == "删除发票抬头成功" }
+    }
+
+    @Test
     fun recordsDetailAndTheOrdersOfAnInvoice() {
         val records = launch<InvoiceRecordActivity>()
         val rv = records.findViewById<RecyclerView>(R.id.recyclerView)
@@ -215,8 +245,11 @@
         waitFor { count(orv) == 1 }
         assertEquals("赣B12345", row(orv, 0).findViewById<TextView>(R.id.plateNumber).text.toString())
 
-        // The header's right area deletes the invoice after confirmation, which empties the
-        // application list.
+        // The header's right area asks before it deletes the invoice, and cancelling keeps it.
+        detail.findViewById<HeaderBar>(R.id.headBar).rightLinearLayout.performClick()
+        cancelDialog()
+        assertEquals(1, page("/app/getInvoiceApplicationList").size())
+        // Asking again and confirming deletes it, which empties the application list.
         detail.findViewById<HeaderBar>(R.id.headBar).rightLinearLayout.performClick()
         confirmDialog()
         waitFor { toast() == "删除成功" }
